A subclass of AbsVersionCheckerRepository that returns one of its own fields from getRemoteConfig silently passes an unset value, because the method runs before those fields are initialised. Such subclasses should work correctly. It is acceptable for getRemoteConfig to run at first use instead of construction.

The property coreRemoteConfig has an eager initialiser that calls the abstract getRemoteConfig. That initialiser runs inside the base class constructor, before the subclass has assigned any of its fields. The existing comment admits this and asks implementers to work around it, but nothing enforces the rule. A subclass that breaks it compiles cleanly and hands the wrong Int to CoreApiRemoteConfigImpl.

Take a subclass declared with a constructor parameter `private val config: Int` whose getRemoteConfig returns config, and construct it with 42. Today the override runs while the field still holds the JVM default, so CoreApiRemoteConfigImpl receives 0. With the creation deferred to the first read of coreRemoteConfig, the constructor has finished by then and it receives 42. VersionCheckerRepository returns R.xml.remote_config, which does not depend on instance state, so it supplies the same value either way.

I prefer `by lazy` to turning getRemoteConfig into a constructor parameter, because that would break every existing subclass and the override they already have. A getter that builds a new CoreApiRemoteConfigImpl on each read would also avoid the ordering problem, but it would give up the single instance that the repository holds now. The default lazy mode is synchronised, so concurrent first reads still produce one instance.

The visible difference is timing: getRemoteConfig and the CoreApiRemoteConfigImpl constructor no longer run when the repository is created, and an exception from either appears at first use. That first use is probably the first version check, and I should confirm that CoreApiRemoteConfigImpl can be created at that point. One gap remains: a subclass that starts a check from its own initialiser can still read an unassigned field, so the contract belongs in a comment on getRemoteConfig. A test should use a subclass with a constructor field, and assert that getRemoteConfig is not called during construction and returns the assigned value when it is called.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * getRemoteConfig is called while this base class is still being constructed, so an override
-     * must not depend on fields of the subclass.
+     * Created on first use, not while this base class is being constructed: getRemoteConfig belongs
+     * to the subclass, whose fields are only assigned after this constructor has returned.
      */
-    private val coreRemoteConfig: CoreApiRemoteConfigImpl = CoreApiRemoteConfigImpl(getRemoteConfig())
+    private val coreRemoteConfig: CoreApiRemoteConfigImpl by lazy {
+        CoreApiRemoteConfigImpl(getRemoteConfig())
+    }
 
     fun getVersionChecker(currentVersionCode: Int): LiveData<CoreResource<VersionCheckerType>> =
         object: RemoteConfigBoundResource<VersionUpdateDataModel, VersionCheckerType>(
@@ -57,5 +59,12 @@
     // Always resolves to the release key
     private fun getKey() = true.then(KEY_VERSION_UPDATE) ?: KEY_VERSION_UPDATE_DEBUG
 
+    /**
+     * Supplies the Int that is handed to CoreApiRemoteConfigImpl.
+     *
+     * It is called when the remote config is first needed, and its result is then kept for the life
+     * of the repository. An override may read fields of the subclass, as long as the subclass does
+     * not start a version check before those fields are assigned.
+     */
     abstract fun getRemoteConfig(): Int
 }
